The banner pager on a user's own profile header only half follows the page being viewed. Its side padding shifts solely while the first banner is current, so it can stop partway, and a refresh puts first-page padding back even when a later banner is on display. Profile binding and campaign binding also disagree about how many banners get this treatment.

For two to five banners, the padding should track the pager in both directions, from the first banner to the last, whichever binding ran last. Banner width must stay constant while swiping, and rows of one, none, or six and more should look as they do now.

The pager's horizontal padding decides which neighbour peeks in: small start and large end lets the next banner show, and the mirror of that lets the previous one show. Two pieces of code set it today. updateBannerPadding picks a pair from the item count alone, and the scroll callback created in addPageCallback moves from that pair towards its mirror during a swipe. They don't agree on what the padding should be once the user has left the first banner.

The callback's main limit is its condition that currentItem is 0. As long as the first page is current, the padding follows the offset. Once currentItem becomes 1, which probably happens when a swipe is released and starts to settle, every later scroll event is ignored. The padding then keeps whatever value the last accepted event gave it. The early return for a zero offset means the event at rest doesn't repair it either.

Take the figures from the comment in that callback, 40 for paddingSmall and 160 for paddingLarge, with two banners. At offset 0.25 the shift is 30 and the padding is 70 and 130, as intended. If the page changes at offset 0.4, the last shift applied is 48, so the second banner comes to rest with 88 and 112 instead of 160 and 40. Swiping back has the same fault in reverse: nothing moves until page 0 is current again, and then the padding jumps.

updateBannerPadding has a related gap. It looks only at bannerAdapter.itemCount, so for two to five items it always applies small start and large end. That is right for the first banner only. It runs in the submitList commit block and again in bindCampaign while a campaign is not completed, so refreshing the profile with the second banner on display puts the first banner's padding under it.

The third problem is who gets the callback at all. The commit block in bindProfile registers it for exactly two items and removes it otherwise. The unfinished-campaign branch of bindCampaign registers it for exactly three and removes it otherwise. The header comment says bindProfile reapplies the stored campaign and then submits the list, so with three banners the commit block has the last word and takes the callback away, while a separate bindCampaign call puts it back. With two banners that separate call removes a callback that was wanted. Four or five banners never get one.

I want one rule that answers for any position. Padding becomes a function of the item count and a fractional page position, where 1.5 means halfway between the second and third banner. Dividing that position by itemCount - 1 gives progress from 0 on the first banner to 1 on the last, and progress scales the difference between the two paddings. A private applyBannerPadding holds this. The scroll callback passes it position + positionOffset, and updateBannerPadding passes it currentItem.

For two banners the divisor is 1, so progress equals the offset while leaving the first page. Offset 0.25 still gives 70 and 130, which keeps the part of the present behaviour that works. The difference is that it continues: at 0.4 it gives 88 and 112, and at position 1 it reaches 160 and 40, whether or not currentItem has already changed.

For three banners under the same figures, the first rests at 40 and 160, the middle at 100 and 100, and the last at 160 and 40. At present updateBannerPadding answers 40 and 160 for all three. An even split in the middle makes sense, because there is a neighbour on both sides to hint at. With four or five the inner banners lean gradually from one side to the other.

I considered the smaller repair of dropping the currentItem check and keeping the per-page offset. It works for two banners but not for more: the offset returns to zero at each page boundary, so the padding would snap back to the first banner's pair as soon as a second forward swipe begins. Spreading the movement over the whole row avoids that jump, and it needs no special case for the first or last page.

Width matters as much as position. If start and end changed by different amounts, each banner would be measured at a new width during the swipe. I compute one integer shift and add it to the start while taking it from the end, so the sum stays at paddingSmall plus paddingLarge, 200 in the example, even when truncation loses a fraction. Computing and rounding the two sides separately could make the width wobble by a pixel.

The guard for a zero offset should go, since an event at rest now yields the correct resting padding. Applying it repeatedly is harmless: setPadding only asks for a layout when a value differs. I also clamp progress to between 0 and 1. If the list shrinks from three banners to two while the third is current, the stale position 2 divided by 1 would give 2, and the start would become 280. Clamped, it gives the last banner's padding, which is where the pager should end up.

The registration choice moves into one private syncBannerPager, called from both binding paths. It refreshes the padding and then registers the callback for two to five items or removes it for any other count. That range is a single constant shared with the padding rule, so the two cannot drift apart again. addPageCallback, removePageCallback and updateBannerPadding keep their names and signatures, because they are public and a host may call them.

Counts outside the range keep their present results: a single banner gets small padding on both sides, and zero or six and more get large on both. One limit remains. A bind that lands mid-swipe refreshes from currentItem, a whole page, so the padding may sit at a resting value until the next scroll event. The present code has the same moment, with a worse value, and tracking a separate scroll position just for that doesn't seem worth the extra state.

Tests should pin the resting padding for each page with two, three and five banners, a constant sum at several fractional offsets, and matching values when the same position is approached from either side. They should also rebind with the last banner current and expect large start and small end, call bindCampaign with an unfinished campaign at two, three and four banners and expect pageCallback to be non-null, and check that one and six banners leave it null. Replacing the list so that the current banner moves to another index is best checked on a device, since that depends on when the pager reports its new position after layout.

@@ -3,8 +3,9 @@
  * buttons, a content-location strip and, on the user's own profile, a pager of banners. A host
  * calls setListener, then bindProfile with the profile, campaign config, saved location and banner
  * list. bindProfile fills the views, reapplies the stored campaign through bindCampaign, and for a
- * self profile submits a rebuilt banner list to the pager's adapter. The banner count then drives
- * updateBannerPadding and whether the scroll callback held in pageCallback is registered. Clicks
+ * self profile submits a rebuilt banner list to the pager's adapter. Both binds go through
+ * syncBannerPager, which sets the pager padding from the banner count and the current page and
+ * decides whether the scroll callback held in pageCallback is registered. Clicks
  * go through onClick, which passes a ProfileAction and the current user to the listener, or first
  * opens an unfollow confirmation dialog.
  */
@@ -84,8 +85,8 @@
     private val bannerAdapter = BannerListAdapter(getDiffCallback(), BannerClickListener(this))
     private val paddingSmall = s.P(16f, resources).toInt()
     /**
-     * The difference paddingLarge minus paddingSmall is the range the scroll callback interpolates
-     * across.
+     * The difference paddingLarge minus paddingSmall is the distance applyBannerPadding moves from
+     * the end side to the start side between the first banner and the last.
      */
     private val paddingLarge = s.P(64f, resources).toInt()
 
@@ -160,19 +161,10 @@
         if (pageCallback != null) return
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, pixels: Int) {
-                // At rest on a page boundary the padding set by updateBannerPadding is left alone.
-                if (positionOffset == 0f && pixels == 0) return
-                // With paddingSmall 40 and paddingLarge 160, an offset of 0.25 gives paddingEnd
-                // 30, so padding becomes start 70 and end 130; as the offset nears 1 it approaches
-                // start 160, end 40, the mirror of the starting layout.
-                val paddingEnd = ((paddingLarge - paddingSmall) * positionOffset).toInt()
-                // Padding is only changed while the first page is current, so scrolls starting
-                // from later pages leave it unchanged.
-                if (binding.profileBannerPager.currentItem == 0) {
-                    binding.profileBannerPager.setPadding(
-                        paddingSmall + paddingEnd, 0, paddingLarge - paddingEnd, 0
-                    )
-                }
+                // position is the leftmost visible page whichever way the user swipes, so the sum
+                // is the same for a given scroll offset in both directions. Events at rest are
+                // applied too, which leaves every page with its exact resting padding.
+                applyBannerPadding(position + positionOffset)
             }
         }
         // pageCallback was assigned just above, so it is non-null here.
@@ -340,18 +332,14 @@
             // The padding and the page callback are set once submitList has committed the new
             // list, so they read the updated itemCount.
             bannerAdapter.submitList(updatedList) {
-                updateBannerPadding()
-
-                // Exactly two banners enable the scroll padding callback; any other count removes
-                // it.
-                if (bannerAdapter.itemCount == 2) { addPageCallback() } else { removePageCallback() }
+                syncBannerPager()
             }
         } else ViewUtils.hide(binding.profileBannerPager)
     }
 
     /**
-     * Stores the campaign; while one exists and is not "completed" it only refreshes banner
-     * padding and the callback, with three banners enabling it, and returns.
+     * Stores the campaign; while one exists and is not "completed" it only refreshes the banner
+     * padding and the scroll callback, by the same rule as bindProfile, and returns.
      */
     fun bindCampaign(campaign: ProfileCampaign?, campaignConfig: CampaignConfig) {
         this.campaign = campaign
@@ -359,12 +347,7 @@
         // A campaign without a banner has a null status, which is not "completed", so it also
         // takes this branch.
         if (campaign != null && campaign.banner?.userCampaignStatus != "completed") {
-            updateBannerPadding()
-            if (bannerAdapter.itemCount == 3) {
-                addPageCallback()
-            } else {
-                removePageCallback()
-            }
+            syncBannerPager()
             return
         }
 
@@ -409,30 +392,48 @@
     }
 
     /**
-     * One banner gets small padding on both sides, two to five get small start and large end, and
-     * zero or six or more get large padding on both sides.
+     * Brings the pager in line with the current banner list: refreshes the padding, then keeps the
+     * scroll callback registered only for the counts whose padding depends on the page.
+     */
+    private fun syncBannerPager() {
+        updateBannerPadding()
+        if (bannerAdapter.itemCount in PEEKING_BANNER_COUNTS) {
+            addPageCallback()
+        } else {
+            removePageCallback()
+        }
+    }
+
+    /**
+     * Applies the resting padding of the page that is current now, so a rebind on a later banner
+     * does not fall back to the layout of the first one.
      */
     fun updateBannerPadding() {
-        val paddingStart: Int
-        val paddingEnd: Int
-        when (bannerAdapter.itemCount) {
-            1 -> {
-                paddingStart = paddingSmall
-                paddingEnd = paddingSmall
-            }
-
-            2, 3, 4, 5 -> {
-                paddingStart = paddingSmall
-                paddingEnd = paddingLarge
-            }
-
-            else -> {
-                paddingStart = paddingLarge
-                paddingEnd = paddingLarge
-            }
-        }
+        applyBannerPadding(binding.profileBannerPager.currentItem.toFloat())
+    }
+
+    /**
+     * One banner gets small padding on both sides, and zero or six or more get large padding on
+     * both sides. Two to five go from small start and large end on the first page to the mirror of
+     * that on the last; pagePosition is the page index plus the scrolled fraction of a page.
+     */
+    private fun applyBannerPadding(pagePosition: Float) {
+        val itemCount = bannerAdapter.itemCount
+        if (itemCount !in PEEKING_BANNER_COUNTS) {
+            val padding = if (itemCount == 1) paddingSmall else paddingLarge
+            binding.profileBannerPager.setPadding(padding, 0, padding, 0)
+            return
+        }
+
+        // The position can be past the end for a moment after the list has shrunk, hence the
+        // clamp to the last page.
+        val progress = (pagePosition / (itemCount - 1)).coerceIn(0f, 1f)
+        // With paddingSmall 40, paddingLarge 160 and three banners, the pages rest at 40/160,
+        // 100/100 and 160/40. One shift serves both sides, so their sum, and with it the banner
+        // width, never changes during a swipe.
+        val shift = ((paddingLarge - paddingSmall) * progress).toInt()
         binding.profileBannerPager.setPadding(
-            paddingStart, 0, paddingEnd, 0
+            paddingSmall + shift, 0, paddingLarge - shift, 0
         )
     }
 
@@ -524,5 +525,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Banner counts for which neighbouring banners peek in at the sides and the padding
+         * follows the scroll position.
+         */
+        private val PEEKING_BANNER_COUNTS = 2..5
     }
 }
